CallActivity repeats itself in ways that make it easy to break. The four window flags that keep the call visible over the lock screen are spelled out once when they are set and again when they are cleared, so the two lists can drift apart. The same log tag is typed out in every lifecycle callback. Intent handling takes an intent that it never reads, which suggests a distinction that does not exist. Please simplify the class so that each of these facts is stated once. Window behaviour, log output and the call screen must stay exactly as they are.

The strongest reason to touch this class is the pair of window flag masks. onCreate passes FLAG_DISMISS_KEYGUARD, FLAG_SHOW_WHEN_LOCKED, FLAG_TURN_SCREEN_ON and FLAG_KEEP_SCREEN_ON to window.addFlags, and onDestroy writes the same four names again for window.clearFlags. The only thing that ties the two lists together is a comment in onCreate, which says that onDestroy clears the same four flags. The compiler checks nothing here, so the comment stays true only as long as whoever changes one list remembers the other.

The mistake this invites is quiet. If someone adds a fifth flag in onCreate and forgets onDestroy, the code still compiles and the call screen still looks right, but the cleanup no longer mirrors the setup. I want a single mask that both methods read, so that a flag added to the setup is automatically part of the cleanup. I call it CALL_WINDOW_FLAGS and put it in the companion object, next to the existing LOG_TAG.

A private const val fits this mask. The FLAG_ values on WindowManager.LayoutParams are compile-time Java constants, and Kotlin accepts the infix or on Int in a constant expression, so nothing has to be computed at run time. I keep the parentheses and the leading or from the current expressions. The parentheses matter, because without them Kotlin would end the expression at the first line break.

I considered a pair of helper methods, one that adds the flags and one that clears them. That would still leave two methods needing the same list, so the constant would be required anyway, and each helper would wrap a single call on window. With the constant in place, window.addFlags(CALL_WINDOW_FLAGS) and window.clearFlags(CALL_WINDOW_FLAGS) already say everything, so I stop there.

showCallScreen has a third mask: FLAG_NOT_FOCUSABLE, FLAG_NOT_TOUCHABLE and FLAG_NOT_TOUCH_MODAL, all cleared so that the user can interact with the call screen. It is written only once, so this is not about drift. I still move it into the companion object as INPUT_WINDOW_FLAGS, because then both sets of window flags sit side by side and showCallScreen reads as a short sequence of steps. It has to remain a separate constant, since these flags are cleared when the screen is shown and have no part in the setup in onCreate.

The second repetition is the tag "APP.CALL_ACTIVITY". It appears as a literal in showCallScreen, onCreate, onDestroy, onPause, onStop, onResume and onStart, which makes seven copies. A typo in one of them would drop that callback out of a log filter without any warning. The companion object already names the other tag, "APP.SIP.CALL_ACTIVITY", as LOG_TAG, so a second constant, SCREEN_LOG_TAG, follows the pattern that is already there.

I must not fold the two tags into one. The comment on LOG_TAG says that only callEnded uses it, and the two strings differ, so merging them would change what someone filtering the log sees. For example, onPause logs "on pause" under APP.CALL_ACTIVITY today, and it logs the same message under the same tag when it reads SCREEN_LOG_TAG. I also leave the lifecycle overrides themselves in place: moving the messages to a lifecycle observer could change when they appear relative to the super calls.

The third oddity is processIntent. It takes an Intent, ignores it and calls showCallScreen(). A reader of onCreate or onNewIntent naturally assumes that the content of the intent decides something, and a comment in onNewIntent has to explain that it does not. Calling showCallScreen() directly in both places removes that false hint, and it leaves the comment only the rule itself to state.

The null check in onNewIntent has to stay. With a null argument, the present code calls super.onNewIntent(null) and then does nothing more, and the new code does the same. With a non-null intent, whatever its action or extras, the present code reaches showCallScreen() through processIntent, and the new code reaches it directly. Dropping the check along with the helper would look tidy, but a null intent would then show the call screen again, which is a change nobody asked for.

onCreate has one subtle difference to consider. It passes the activity's intent property to a parameter of type Intent, and that property is a platform type, so Kotlin may insert a null check at the call. Calling showCallScreen() directly no longer reads the property at all. The places I know that launch this activity, BaseNavigator and CallActivityIntentBuilder, both build an explicit Intent for CallActivity, so the intent is present and the check never fires. The order also holds: the content view is set first, then the flags and the orientation, then the call screen is shown, and viewModel.onCreate() runs last.

createContentLayout has a smaller version of the same problem. It takes a Context although onCreate always passes this, and then it repeats contentView on every line. I drop the parameter, build FrameLayout(this) and configure it inside apply. The argument this is evaluated outside the lambda, so it still refers to the activity, while the property assignments inside apply go to the FrameLayout. The background, the system window fitting, the two clipping settings and the id R.id.container are all unchanged, and the function still returns the FrameLayout.

Some supporting text has to follow. The Context import serves only the removed parameter, so it goes. The comment above setContentView names processIntent and must name showCallScreen instead. The explanation of what the four flags do moves to CALL_WINDOW_FLAGS, which leaves a short reminder in onCreate that onDestroy clears them. The comment on LOG_TAG should point to SCREEN_LOG_TAG rather than repeat the string. The Intent import stays, because onNewIntent still declares that type.

Nothing here should reach other code. The constants are private, and processIntent and createContentLayout are private too, so changing their signatures or removing them affects only this class. showCallScreen, the lifecycle overrides and onNewIntent keep their signatures. An Intent built for CallActivity::class.java therefore still starts the activity in the same way and leads to the same screen.

Since this is a refactor, a test should pin behaviour rather than the new names. The most useful check is that all four display flags are present in the window attributes after onCreate and absent after onDestroy, because that is the symmetry the shared mask protects. A second check should send a plain Intent and a null to onNewIntent, and expect the call screen to be shown again only for the first. A third could confirm that the content view carries the id R.id.container. Running an activity in a test probably needs the Koin definitions in place, so how much of this is worth automating still has to be checked.

@@ -7,7 +7,6 @@
  */
 package ru.mivitra.torronor.appbase.ui
 
-import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.graphics.Color
@@ -64,7 +63,7 @@
     }
 
     override fun showCallScreen() {
-        Timber.tag("APP.CALL_ACTIVITY").d("showCallScreen()")
+        Timber.tag(SCREEN_LOG_TAG).d("showCallScreen()")
 
         // Reuses a fragment tagged InCallFragment if the fragment manager still holds one, and
         // otherwise gets a new one from Koin.
@@ -72,11 +71,7 @@
             supportFragmentManager.findFragmentByTag("InCallFragment")
                 ?: getKoin().get<Fragment>(named("callScreenFragment"))
         // Makes the window focusable and touchable so the user can interact with the call screen.
-        window.clearFlags(
-            (WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-                    or WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
-                    or WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL)
-        )
+        window.clearFlags(INPUT_WINDOW_FLAGS)
         router.showFragment(callScreenFragment)
     }
 
@@ -92,38 +87,27 @@
         get() = R.id.container
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        Timber.tag("APP.CALL_ACTIVITY").d("on create")
+        Timber.tag(SCREEN_LOG_TAG).d("on create")
 
         super.onCreate(savedInstanceState)
 
-        // The layout is built in code so the container exists before processIntent shows the call
-        // screen.
-        setContentView(createContentLayout(this))
+        // The layout is built in code so the container exists before showCallScreen puts the call
+        // screen into it.
+        setContentView(createContentLayout())
 
-        // Lets the call UI appear over the lock screen, turn the display on and keep it on;
-        // onDestroy clears the same four flags.
-        window.addFlags(
-            (WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD
-                    or WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
-                    or WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
-                    or WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-        )
+        // onDestroy clears the same flags.
+        window.addFlags(CALL_WINDOW_FLAGS)
         // Portrait is locked on every API level except 26 (Android 8.0).
         if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
-        processIntent(intent)
+        showCallScreen()
         viewModel.onCreate()
     }
 
     override fun onDestroy() {
-        Timber.tag("APP.CALL_ACTIVITY").d("on destroy")
-        window.clearFlags(
-            (WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD
-                    or WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
-                    or WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
-                    or WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-        )
+        Timber.tag(SCREEN_LOG_TAG).d("on destroy")
+        window.clearFlags(CALL_WINDOW_FLAGS)
         disposables.dispose()
 
         super.onDestroy()
@@ -138,52 +122,70 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // A null intent is ignored; any other intent shows the call screen again, because
-        // processIntent does not read its argument.
+        // A null intent is ignored; any other intent shows the call screen again, whatever the
+        // intent carries.
         if (intent != null)
-            processIntent(intent)
+            showCallScreen()
     }
 
     override fun onPause() {
-        Timber.tag("APP.CALL_ACTIVITY").d("on pause")
+        Timber.tag(SCREEN_LOG_TAG).d("on pause")
         super.onPause()
     }
 
     override fun onStop() {
-        Timber.tag("APP.CALL_ACTIVITY").d("on stop")
+        Timber.tag(SCREEN_LOG_TAG).d("on stop")
         super.onStop()
     }
 
     override fun onResume() {
-        Timber.tag("APP.CALL_ACTIVITY").d("on resume")
+        Timber.tag(SCREEN_LOG_TAG).d("on resume")
         super.onResume()
     }
 
     override fun onStart() {
-        Timber.tag("APP.CALL_ACTIVITY").d("on start")
+        Timber.tag(SCREEN_LOG_TAG).d("on start")
         super.onStart()
     }
 
-    private fun processIntent(intent: Intent) {
-        showCallScreen()
-    }
-
-    private fun createContentLayout(context: Context): FrameLayout {
-        val contentView = FrameLayout(context)
-        contentView.setBackgroundColor(Color.TRANSPARENT)
-        // Fits system windows and turns off clipping so children may draw outside their bounds and
-        // into the padding.
-        contentView.fitsSystemWindows = true
-        contentView.clipToPadding = false
-        contentView.clipChildren = false
-        contentView.id = R.id.container
-        return contentView
-    }
+    private fun createContentLayout(): FrameLayout =
+        FrameLayout(this).apply {
+            setBackgroundColor(Color.TRANSPARENT)
+            // Fits system windows and turns off clipping so children may draw outside their bounds
+            // and into the padding.
+            fitsSystemWindows = true
+            clipToPadding = false
+            clipChildren = false
+            id = R.id.container
+        }
 
     companion object {
         /**
-         * Used only by callEnded; the other log calls use the tag APP.CALL_ACTIVITY.
+         * Used only by callEnded; the other log calls use SCREEN_LOG_TAG.
          */
         private const val LOG_TAG = "APP.SIP.CALL_ACTIVITY"
+
+        /**
+         * Used by showCallScreen and the lifecycle callbacks.
+         */
+        private const val SCREEN_LOG_TAG = "APP.CALL_ACTIVITY"
+
+        /**
+         * Let the call UI appear over the lock screen, turn the display on and keep it on. Added
+         * in onCreate and cleared in onDestroy.
+         */
+        private const val CALL_WINDOW_FLAGS =
+            (WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD
+                    or WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
+                    or WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
+                    or WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+
+        /**
+         * Cleared by showCallScreen so that the window takes focus and touches.
+         */
+        private const val INPUT_WINDOW_FLAGS =
+            (WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+                    or WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+                    or WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL)
     }
 }
